Let an app give the test servers their own addresses in the manifest. Today `pid.base_url` and `pid.device_connect_base_url` override the production and the test defaults alike. An app that sets them and chooses its server at run time therefore gets the same address from `createInstance` and `createInstanceForTest`.

Please support `pid.test_base_url` and `pid.test_device_connect_base_url`, read only by `createInstanceForTest`. Each takes precedence over the shared key for its server, and either can be set alone. Apps that don't set them must keep the addresses they get now, and production must ignore them. Document the supported keys for integrators.

Both factories resolve their two base addresses through the private `setting` helper, which takes a manifest key and a default. `createInstance` passes `pid.base_url` with `BASEURL_PRODUCTION`, and `createInstanceForTest` passes the same `pid.base_url` with `BASEURL_TEST`. The device-connect pair follows the same pattern with `pid.device_connect_base_url`. So the only difference between the two factories is the constant they fall back to when the manifest is silent.

That is fine for an app that sets neither key, but the distinction disappears as soon as a key is set. Suppose the manifest sets `pid.base_url` to some address A, meant as a replacement for the production server. `createInstance` uses A, which is intended. `createInstanceForTest` also uses A, because the helper finds the key and never reaches `BASEURL_TEST`. A test sign-in then goes to the address that was meant for production, and nothing signals it.

This matters because the choice of factory is made at run time. `MembershipManager` calls `createInstanceForTest` when the configured product server is a test one and `createInstance` otherwise, with the same application context in both cases. One installed build can therefore go either way against one manifest, so a separate manifest per build variant does not help there. Passing addresses to the constructor directly does not help either, since that caller goes through the factories.

I add two keys that only the test factory reads, `pid.test_base_url` and `pid.test_device_connect_base_url`. For each server, the test factory looks at the test key first, then at the shared key, then at the test constant. With `pid.base_url` set to A and `pid.test_base_url` set to B, `createInstance` still gives A and `createInstanceForTest` now gives B. With only `pid.base_url` set to A, both factories give A, exactly as they do today.

That second case is why I keep the shared key in the test factory's lookup. Making `createInstanceForTest` ignore `pid.base_url` would be a cleaner split, but an app may already rely on that key to redirect its test traffic, and it would silently move to `BASEURL_TEST`. An extra parameter on the factories would avoid new keys, but then every caller would have to obtain and pass the address itself. The manifest is already where this class takes such overrides from, so the new option belongs there too.

For the lookup, I change `setting` to take the default first and then a `vararg` of keys in order of precedence. Nesting two calls of the present helper would also work, with the inner call supplying the default of the outer one. However, each call fetches the application info, so the test factory would fetch it four times instead of twice, and the precedence would have to be read from the inside out. With the `vararg` form, each call fetches the meta-data once and the keys stand in the order in which they are tried. The helper is private, so changing its signature affects only the two factories.

The handling of missing values stays as it is. If the application has no meta-data bundle, the safe call yields null for every key and the default is returned. If a key is absent, `getString` returns null and the lookup moves on to the next key. An entry that is present but is not a string also comes back as null from `getString`, so it is skipped just like an absent one. An empty string is not null, so it counts as set today and still does. That means an empty test key wins over the shared key, and I don't want to introduce a different notion of "set" for the new keys alone.

The two servers have to stay independent. A manifest that sets only `pid.test_base_url` to B gets B for sign-in, while the device-connect address comes from `pid.device_connect_base_url` if that is set and from `DEVICE_CONNECT_BASEURL_TEST` otherwise. This falls out of resolving each address in its own `setting` call, and it matches what the comment above `createInstance` already promises for production.

Since four key strings are now in play and two of them are used in both factories, I move them into private constants in the companion. A typo in one of several repeated literals would otherwise just look like a key that is not set. The constants are private, so integrators need the key names spelled out elsewhere, and I put them in a KDoc comment on the class, together with the precedence rule. The comment at the top of the file also describes where the factories get their addresses, so it has to mention the test keys as well.

One consequence deserves attention from anyone who adopts the new sign-in key. The constructor derives every sign-in endpoint from the sign-in base address, and that includes the redirect address. An app that points `pid.test_base_url` at a new host probably also has to accept the redirect from that host in its own manifest. That is already true of `pid.base_url`, so it needs no code here.

Tests should pin down the precedence through `authEndpointUri` and `deviceConnectTokenEndpointUri`, using a manifest that also carries the value the redirect path requires. The cases I want are: no address keys, shared keys only, test keys only, both kinds together, and a test key for just one server. Each case should check both factories, because a test key leaking into `createInstance` would be the worst mistake to make here. The existing login tests pass their addresses straight to the constructor, so they neither cover this lookup nor are affected by it.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of server addresses that an AppAuth sign-in flow and a device-connect flow use.
  * The companion factories read optional base addresses from the app's manifest meta-data and fall
- * back to production or test constants. The constructor then derives each endpoint by appending a
+ * back to production or test constants. The test factory looks at its own manifest keys first and
+ * then at the ones it shares with production. The constructor then derives each endpoint by appending a
  * fixed path. The login and profile paths embed the app's package name, and the redirect path
  * embeds a required manifest value. authConfig wraps the current auth and token URIs for AppAuth,
  * so it reflects later changes to those vars.
@@ -17,6 +18,19 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.browser.BrowserMatcher
 
+/**
+ * Server addresses and options for the sign-in and device-connect flows.
+ *
+ * [createInstance] and [createInstanceForTest] take base addresses from these optional manifest
+ * meta-data keys:
+ *
+ * - `pid.base_url`: sign-in server, read by both factories.
+ * - `pid.device_connect_base_url`: device-connect server, read by both factories.
+ * - `pid.test_base_url`: sign-in server, read by [createInstanceForTest] only.
+ * - `pid.test_device_connect_base_url`: device-connect server, read by [createInstanceForTest] only.
+ *
+ * In [createInstanceForTest] a test key takes precedence over the shared key for the same server.
+ */
 class PinkfongIDConfig {
     private val packageName: String
 
@@ -77,18 +91,48 @@
 
     companion object {
         // Each manifest key overrides its production constant independently, so one address can
-        // come from the manifest while the other uses its default.
+        // come from the manifest while the other uses its default. The test keys are not read here.
         fun createInstance(context: Context): PinkfongIDConfig {
-            return PinkfongIDConfig(context, context.setting("pid.base_url", BASEURL_PRODUCTION), context.setting("pid.device_connect_base_url", DEVICE_CONNECT_BASEURL_PRODUCTION))
+            return PinkfongIDConfig(
+                context,
+                context.setting(BASEURL_PRODUCTION, KEY_BASE_URL),
+                context.setting(DEVICE_CONNECT_BASEURL_PRODUCTION, KEY_DEVICE_CONNECT_BASE_URL)
+            )
         }
 
+        // For each server the test key comes first, then the key shared with createInstance, then
+        // the test constant. The two servers are resolved independently, so an app can set a test
+        // key for only one of them.
         fun createInstanceForTest(context: Context): PinkfongIDConfig {
-            return PinkfongIDConfig(context, context.setting("pid.base_url", BASEURL_TEST), context.setting("pid.device_connect_base_url", DEVICE_CONNECT_BASEURL_TEST))
+            return PinkfongIDConfig(
+                context,
+                context.setting(
+                    BASEURL_TEST,
+                    KEY_TEST_BASE_URL,
+                    KEY_BASE_URL
+                ),
+                context.setting(
+                    DEVICE_CONNECT_BASEURL_TEST,
+                    KEY_TEST_DEVICE_CONNECT_BASE_URL,
+                    KEY_DEVICE_CONNECT_BASE_URL
+                )
+            )
         }
 
-        /** The manifest's meta-data [key], when set, stands in for a server's own address. */
-        private fun Context.setting(key: String, default: String) =
-            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString(key) ?: default
+        /**
+         * The first of [keys] that is set in the manifest's meta-data stands in for a server's own
+         * address, which is [default].
+         */
+        private fun Context.setting(default: String, vararg keys: String): String {
+            val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            return keys.asSequence().mapNotNull { metaData?.getString(it) }.firstOrNull() ?: default
+        }
+
+        // Manifest meta-data keys. Apps declare them by these names, so the values must not change.
+        private const val KEY_BASE_URL = "pid.base_url"
+        private const val KEY_DEVICE_CONNECT_BASE_URL = "pid.device_connect_base_url"
+        private const val KEY_TEST_BASE_URL = "pid.test_base_url"
+        private const val KEY_TEST_DEVICE_CONNECT_BASE_URL = "pid.test_device_connect_base_url"
 
         const val BASEURL_PRODUCTION = "https://auth.example"
         const val BASEURL_TEST = "https://auth-test.example"
